The conversation list row can show wrong text when a conversation's data is incomplete. A group message without a sender yields no preview at all. A sender without a name shows as "null:hi". A missing description shows as "null". A conversation that has no timestamp is still passed to the time formatter. The row should fall back to sensible, empty-safe text instead.

Today `getContent` handles a missing last message by returning an empty string, but every later step assumes the data is complete. `message.getItem()` is dereferenced without a check, so a message without an item probably ends in a NullPointerException while the list binds a row. The description from `getConversationDescription()` is returned or concatenated as is. A null description therefore reaches the text view as null in a single chat, and as the literal text "null" after the colon in a group chat. In a group chat a missing sender makes the whole method return null, which throws away a description that is perfectly usable. A sender whose `getExtName()` is null or empty produces "null:hi" or ":hi".

`getDisplayTime` has a similar gap. When there is no last message, it falls back to `conversation.getLastTimestamp()`. Nothing checks that this value is meaningful, so a conversation that has never had any activity is probably formatted from a zero timestamp. The result is a date around the epoch rather than no time at all.

I want each of these cases to degrade to the closest reasonable text rather than to null, an exception or a misleading string. A missing item gives an empty preview, the same as a missing message. A null description becomes empty. In a group chat the sender prefix is added only when there is a sender with a non-empty name; otherwise the description is shown alone, since it is still the most useful thing to show. A timestamp of zero or below gives an empty time string. I check the name with `length()` rather than introducing a new type or helper, because that works whatever the exact return type of `getExtName()` is and needs no new import. The row binds these results straight into `setText`, so an empty string is safe there, and it is already what the other getters use for missing data.

The visible differences for callers are intended. The method no longer returns null, so the javadoc sentence saying it does has to change. Some examples: a group message with description "hi" and no sender gives null today and "hi" afterwards. A sender with a null ext name and description "hi" gives "null:hi" today and "hi" afterwards. A sender named A with description "hi" still gives "A:hi". A single chat with a null description gives null today and "" afterwards. A conversation with no last message and a last timestamp of 0 today gets whatever the formatter makes of 0, and afterwards gets "".

A test should pin down each of those cases. It should also confirm that the ordinary single and group cases are unchanged and that a positive timestamp is still formatted. Any other conversation type still yields "", and a missing message still yields "", as before.

@@ -40,6 +40,11 @@
         // Uses the last message's timestamp when there is one, and otherwise falls back to the
         // conversation's own last timestamp.
         final long timestamp = message != null ? message.getTimestamp() : conversation.getLastTimestamp();
+        if (timestamp <= 0)
+        {
+            // No usable time for this conversation, show nothing instead of formatting a bogus date.
+            return "";
+        }
 
         return new FDurationFormatter(timestamp).format();
     }
@@ -71,9 +76,10 @@
 
     /**
      * A single chat shows the last message's description unchanged. A group chat prefixes the
-     * sender's ext name and a colon, so sender A and description hi give A:hi. The result is null
-     * for a group message with no sender, and empty when there is no message or the conversation
-     * is of another type.
+     * sender's ext name and a colon, so sender A and description hi give A:hi. A group message
+     * with no sender or a sender without a name shows the description alone. A missing description
+     * counts as empty. The result is empty when there is no message or message item, or the
+     * conversation is of another type. It is never null.
      */
     public CharSequence getContent()
     {
@@ -81,8 +87,13 @@
         if (message == null)
             return "";
 
+        if (message.getItem() == null)
+            return "";
+
         final IMConversationType conversationType = getConversation().getType();
-        final CharSequence desc = message.getItem().getConversationDescription();
+        CharSequence desc = message.getItem().getConversationDescription();
+        if (desc == null)
+            desc = "";
 
         if (conversationType == IMConversationType.single)
         {
@@ -92,8 +103,8 @@
         if (conversationType == IMConversationType.group)
         {
             final IMUser user = message.getSender();
-            if (user == null)
-                return null;
+            if (user == null || user.getExtName() == null || user.getExtName().length() == 0)
+                return desc;
 
             return user.getExtName() + ":" + desc;
         }
